An ad card in the list shows only the first photo of an ad, so nothing tells a browsing user that the ad has more pictures until they open it. Ads with a full gallery look the same as ads with a single shot. The card's bottom line should also say how many photos the ad has, for example "Madrid · 2 h · 3 fotos", but only when there are two or more. The existing rules stay: a missing city or age is simply left out, and an empty line is still drawn as empty.

Today `h` picks `photos.get(0)` for the avatar and ignores the rest of `ad.photos`. Besides the price, the only extra information under the title is the details line. It is built by a nested conditional from `ad.city` and the result of `AdScreensKt.relativeTime(ad.createdAt)`. That conditional has exactly two inputs. Adding a third part to it would mean nesting another pair of ternaries and listing every combination of present and missing parts, which is how these rules end up with a stray separator or a dropped value.

So I want to stop hard-coding the two-part case. The rule the comment already describes can be stated once for any number of parts: leave out null or empty parts, join the rest with " · ", and give null when none remain. I'll put that in a small private static helper beside `node` that takes the parts as varargs. The details line then lists its parts in order: city, age, and the photo label. The label is `photoCount + " fotos"` when the count is above one and null otherwise, so the helper drops it.

`photoCount` comes from the same `photos` list the avatar already reads. It is 0 when the list is null, otherwise `photos.size()`. I compute it right next to `photo` so both readings of the list stay together. Because the threshold is strictly greater than one, a single-photo ad never needs a singular "1 foto" form. It also keeps cards for single-photo ads exactly as they are now, since that photo is already visible in the avatar.

Another way would be to draw the count as a badge next to `TypeBadge` and `StatusBadge`, or over the avatar. That would mean another node inside the badges row, another `composer.p(true)`, and care with the open/close pairing that the header comment warns about. The details line is plain text that opens no layout node of its own, so extending it leaves the three opens and three closes untouched. The helper needs nothing beyond `StringBuilder`, so no import is needed.

I have to check that the city and age cases render the same as before. Take city "Madrid", age "2 h" and one photo. The old code gives "Madrid · 2 h", and the new code skips the null label and gives the same string. With city "" and age "" the old code returns `age`, i.e. "", which is drawn as "". The new code returns null, which the existing `details == null ? "" : details` also draws as "". With city "Madrid", age null and three photos, the old code gives "Madrid". The new code gives "Madrid · 3 fotos", which is the intended difference. With no city, age "5 min" and two photos it gives "5 min · 2 fotos". The separator is the same " \u00b7 " escape the current code uses.

The details text is drawn with what is probably a single-line limit and ellipsis overflow. A long city plus age plus count can therefore be cut at the end, so the count is the part most likely to be hidden. I accept that because city and age matter more. It also means the order in which I pass the parts matters. A null entry inside `photos` still counts as a photo. I leave that alone, because the avatar logic does not filter the list either.

Two comments become wrong and need fixing. The class javadoc says the card ends with "city · age". The comment above `details` describes only the two-part combinations and the "Madrid · 2 h" example. I'll restate both in terms of the optional photo count. The existing comment about only the first photo being shown stays true. I'll add a line saying the rest are now counted in the details line. Nothing that callers use changes: the constructor, `node` and `h`'s signature stay as they are. The one creator, `new AdCardContent(anuncio, 2)`, simply gets the richer line.

A test should pin down the helper with every mix of null, empty and present parts. It should check that no leading, trailing or doubled separator appears and that null comes back when all parts are missing. For the card, it should check that counts of 0 and 1 produce no label, 2 produces "2 fotos", and a null photo list behaves like an empty one.

@@ -14,7 +14,8 @@
 
 /**
  * Content of an ad card in a list (kind 2, the only one created): photo or category emoji, then
- * type and status badges, title, price and "city · age".
+ * type and status badges, title, price and "city · age · N fotos", where the photo count only
+ * appears when the ad has two or more photos.
  */
 public final class AdCardContent implements x4.e_2 {
     public final Anuncio anuncio;
@@ -39,6 +40,8 @@
         // Only the first photo is shown. A null or empty list gives null, and Avatar receives the
         // category emoji alongside it.
         String photo = photos == null || photos.isEmpty() ? null : (String) photos.get(0);
+        // The other photos are not drawn, so the details line below tells how many the ad has.
+        int photoCount = photos == null ? 0 : photos.size();
         AdScreensKt.Avatar(photo, AdScreensKt.categoryEmoji(ad.category), 58, composer, 0);
         v.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(12));
         node(composer, v.u_2.a(v.i_2.g(2), b0.b_2.w, composer, 6), new LayoutWeightElement(1.0F, true));
@@ -53,16 +56,35 @@
         M.O1_2.b(price == null ? "A convenir" : price, null, ClubColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 ((M.T1_2) composer.k(M.U1_2.a)).i, composer, 0, 0, 65530);
         String age = AdScreensKt.relativeTime(ad.createdAt);
-        // With city "Madrid" and age "2 h" this gives "Madrid · 2 h". A null or empty city gives
-        // the age alone, and a null or empty age gives the city alone. When both are missing the
-        // result is null, which is drawn as "".
-        String details = ad.city == null || ad.city.isEmpty() ? age : age == null || age.isEmpty() ? ad.city : ad.city + " \u00b7 " + age;
+        // With city "Madrid", age "2 h" and three photos this gives "Madrid · 2 h · 3 fotos". A null
+        // or empty city or age is left out, and the photo count only appears with two or more
+        // photos. When nothing remains the result is null, which is drawn as "".
+        String details = joinDetails(ad.city, age, photoCount > 1 ? photoCount + " fotos" : null);
         M.O1_2.b(details == null ? "" : details, null, ClubColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                 ((M.T1_2) composer.k(M.U1_2.a)).o, composer, 0, 0, 55290);
         // These two calls close the weighted node first and then the outer node.
         composer.p(true);
         composer.p(true);
         return j4.z_2.a;
+    }
+
+    /**
+     * Joins the non-empty parts with " · " in the given order, or returns null when every part is
+     * null or empty.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(" \u00b7 ").append(part);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /** Opens a layout node with its measure policy and modifier; the caller closes it with p(true). */
